On the second step of the password reset, the new password and its confirmation are never compared. The confirm button turns on as soon as both fields hold anything. A confirmation that differs from the password is sent to the server as it is. A password that breaks the rule is only reported by a toast after the user taps confirm.

The screen should tell the user, on the fields themselves and while they type, when the password breaks the rule or the confirmation does not match. The confirm button should only be enabled for a pair that can actually be accepted, and a mismatched pair must never be submitted.

Today afterTextChanged, which both password fields share, only asks checkText whether the phone, the password and the confirmation are non-empty. It then switches the button's clickability and background to match. toConfirm checks the phone with PhoneUtils.isPhoneNumber and the password against the rule regex. After that it reads pwc and puts it into the bean as confirmpwd without ever comparing it with pw. A typo in the confirmation therefore goes straight to bbt_login_uResetPWD. Either the server rejects it with whatever resultdesc it chooses, or, worse, it trusts the client. The rule itself is only enforced at submit time. The comment in initData says so outright: the upper bound of 18 is enforced by the input filter, and the lower bound of 8 only on submit.

Take two examples. First, the password "abc12345" with the confirmation "abc1235". Under the present lines the button becomes clickable as soon as both fields have one character. The tap passes the rule check, because "abc12345" matches, and the request goes out with newpwd "abc12345" and confirmpwd "abc1235". Second, the password "12345678", which is all digits. The button is enabled, and the tap only produces the changeps_tips toast and returns.

What I want is inline feedback on the two EditText views and a button that reflects real validity, not just non-emptiness. The platform already offers TextView.setError, and getEditText() is already used on both ImputBoxView3 instances for setHint, setFilters and addTextChangedListener. So marking the fields needs no new view in the layout and no new dependency. The alternative the code hints at is to keep everything in toConfirm and add one more toast there. That would fix the mismatch being sent, but it would leave the user guessing why a tap did nothing useful. It would also keep a button that looks enabled for input that can never succeed.

The rule regex currently lives inline in toConfirm, and the length 18 appears twice in initData. Both the live check and the submit check need the same rule. So I pull the regex into a constant, PASSWORD_REGEX, alongside PASSWORD_MIN_LENGTH (8) and PASSWORD_MAX_LENGTH (18), which follow from the {8,18} quantifier. The explanatory comment about which sample passwords pass moves onto the constant. Both length filters use PASSWORD_MAX_LENGTH, and the initData comment is corrected, since the lower bound is now checked while typing as well as on submit. Small helpers isPasswordValid and isConfirmMatched express the two conditions once, so checkText and toConfirm cannot drift apart.

The mismatch message needs text. No string resource for it is referenced anywhere in this class, and I am only touching this class. So I keep the text in a private constant, TIP_PSW_NOT_SAME, in Chinese like the rest of the screen's literal text. It can be moved into the string resources later without changing behaviour.

Timing matters most in the live feedback. Flagging a password as invalid on its first keystroke would be noisy, because every good password passes through prefixes shorter than eight characters. I use the shared listener's editable argument to tell which field is being edited. I compare it by identity with mBvpassword_cf.getEditText().getText(), which for an EditText is the same Editable that is handed to the watcher. While the user edits the password field, updatePasswordError runs leniently. An empty or valid password clears the mark. An invalid one is only marked once it reaches PASSWORD_MIN_LENGTH, so "12345678" is flagged on its eighth character and "abc" is left alone. Once the user types in the confirmation field they have evidently moved on, so the password is judged strictly, and a seven-character "abc1234" gets marked then.

The confirmation gets the mirror treatment in updateConfirmError. While the user types in it, it only has to be a prefix of the password, so "abc123" against "abc12345" shows nothing. "abc1235" is marked at once, because it can no longer become equal. When the password field is the one being edited, the confirmation is judged strictly against the full password. So changing the password after the confirmation was filled marks the now-stale confirmation. An empty confirmation is never marked. A null password is treated as empty so that startsWith and equals are safe.

checkText keeps its non-empty check on mSignphone but now requires isPasswordValid for the password and isConfirmMatched for the confirmation. I deliberately do not tighten the phone part to PhoneUtils.isPhoneNumber there. If I did, an intent carrying a malformed phone would leave the button dead with no explanation. Keeping only the non-empty check means the user can still tap and get the existing txzqsjh toast from toConfirm, and the ordering claim in toConfirm's comment stays true: the phone is checked first. The header comment and checkText's own doc comment both describe the old non-empty rule, so both are rewritten.

The button update that sat inside afterTextChanged becomes updateConfirmButton, because a second caller needs it. onFinished currently calls mBt_confirm.setClickable(true) unconditionally. That makes the button clickable even though its background and the fields may say otherwise. With validity now part of enablement, restoring it blindly would be inconsistent, so onFinished calls updateConfirmButton instead, and the comment above the request says so. In practice the fields are unchanged during the wait dialog, so after a normal round trip the button ends up enabled just as before.

toConfirm keeps its order: phone, then rule, then the new equality check, then the request. The rule failure still shows the changeps_tips toast, and it now also marks the password field strictly. After reading pwc, a mismatch marks the confirmation, shows TIP_PSW_NOT_SAME as a toast and returns before any bean is built. These checks are mostly unreachable now that the button follows checkText. I keep them as the last guard before anything leaves the device, because that is where a mismatch would actually cost something. A side effect is that a null password no longer throws inside matches; isPasswordValid simply returns false.

One thing still has to be checked on a device. ImputBoxView3 is configured with setRightClickMode(1) and setTextMode(1), which probably draws a visibility toggle at the right edge of the field. setError also places its icon on the right, so I need to confirm the two do not fight over the same spot. If they do, the marking would have to go through the widget instead. I am also assuming that getText() on the box returns its EditText's current text, which the existing checkText already relies on.

Nothing a caller passes changes. The activity still reads "phone" from the intent. The bean still carries step "2", username, newpwd, confirmpwd and mobile under "bean", and the success path into LoginActivity2 is untouched. The only difference on the wire is that confirmpwd now always equals newpwd.

A test should pin down several things. With phone "13800000000", the password "abc12345" plus the confirmation "abc12345" enables the button. Changing the confirmation to "abc1235" marks it and disables the button. Typing "abc123" into the confirmation leaves it unmarked and the button disabled. A seven-character password is unmarked while it is being typed but marked once the confirmation is edited. The password "12345678" is marked on its eighth character. Editing the password after a matching confirmation marks the confirmation. After a failed request, onFinished leaves the button enabled only if the pair is still valid.

@@ -2,9 +2,11 @@
  * Second step of a password reset: it takes a phone number from the launching intent, collects a
  * new password and its confirmation, and submits them to the bbt_login_uResetPWD service. initView
  * wires the views and then calls initData and regEvent. After that, both password fields report
- * each edit to afterTextChanged, which enables the confirm button only while the phone and both
- * fields are non-empty. Tapping confirm runs toConfirm, which checks the phone and the password
- * rule before sending the request and, on success, opens LoginActivity2.
+ * each edit to afterTextChanged, which marks a password that breaks the rule or a confirmation
+ * that does not match it directly on the fields, and enables the confirm button only while the
+ * phone is non-empty, the password follows the rule and the confirmation equals it. Tapping
+ * confirm runs toConfirm, which checks the phone, the password rule and the confirmation again
+ * before sending the request and, on success, opens LoginActivity2.
  */
 package com.quarador.android.ouc.plugins.login2;
 
@@ -40,6 +42,18 @@
  */
 public class ForgetPswTwoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * The password rule: 8 to 18 digits, letters or underscores that are not all digits, not all
+     * letters and not all underscores. "abc12345" passes, while "12345678", "abcdefgh" and the
+     * 7-character "abc1234" fail.
+     */
+    private static final String PASSWORD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_]+$)[\\da-zA-Z_]{8,18}$";
+    /** Shortest length the rule accepts; below it a rule error is held back while typing. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest length the rule accepts; also the input cap of both password fields. */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /** Shown when the confirmation does not match the new password. */
+    private static final String TIP_PSW_NOT_SAME = "两次输入的密码不一致";
     private ImputBoxView3 mBvpassword,mBvpassword_cf;
     private Button mBt_confirm;
     private String mSignphone = "";
@@ -80,13 +94,13 @@
         }
         mBvpassword.setRightClickMode(1);
         mBvpassword.setTextMode(1);
-        // Typing is capped at 18 characters, the upper bound of the password rule in toConfirm;
-        // the lower bound of 8 is checked only on submit.
-        mBvpassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Typing is capped at PASSWORD_MAX_LENGTH, the upper bound of the password rule; the lower
+        // bound is checked while the user types (see updatePasswordError) and again on submit.
+        mBvpassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         mBvpassword_cf.setRightClickMode(1);
         mBvpassword_cf.setTextMode(1);
-        mBvpassword_cf.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mBvpassword_cf.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
 
@@ -131,14 +145,19 @@
 
 
         final String pw = mBvpassword.getText();
-        // The rule accepts 8 to 18 digits, letters or underscores that are not all digits, not all
-        // letters and not all underscores: "abc12345" passes, while "12345678", "abcdefgh" and the
-        // 7-character "abc1234" fail.
-        if (pw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![_]+$)[\\da-zA-Z_]{8,18}$") == false) {
+        // The button is only enabled for a password that follows PASSWORD_REGEX and a matching
+        // confirmation, but both are checked again here so a bad pair is never sent.
+        if (isPasswordValid(pw) == false) {
+            updatePasswordError(true);
             DZZWTools.showToast(this, AppUtil.getString(R.string.changeps_tips), Toast.LENGTH_SHORT);
             return;
         }
         final String pwc = mBvpassword_cf.getText();
+        if (isConfirmMatched(pw, pwc) == false) {
+            updateConfirmError(true);
+            DZZWTools.showToast(this, TIP_PSW_NOT_SAME, Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The fields are nested under "bean" in fbean, with step "2". The username comes from the
         // cached login name and is null if none was stored.
@@ -152,7 +171,8 @@
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
 
-        // The button and the wait dialog are restored in onFinished below.
+        // The wait dialog is dismissed in onFinished below, which also sets the button back to
+        // what the current fields allow.
         mBt_confirm.setClickable(false);
         DZZWTools.showWaitDialog(this);
         LoadDataManager.getInstance(this).callService("", UrlConstants.BaseUrl, "bbt_login_uResetPWD", fbean, new LoadDataManager.OnRequestCallListener() {
@@ -191,7 +211,7 @@
 
             @Override
             public void onFinished(String loadid, String svr_id) {
-                mBt_confirm.setClickable(true);
+                updateConfirmButton();
                 DZZWTools.dismissDialog(null);
             }
         });
@@ -211,10 +231,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-
-        // Both password fields share this listener, so every edit in either field re-evaluates all
-        // three conditions and sets clickability and background together.
+        // Both password fields share this listener. An edit in the confirmation field means the
+        // user has moved on from the password, so the password is judged strictly; an edit in the
+        // password field may leave the confirmation behind, so the confirmation is judged strictly.
+        boolean editingConfirm = editable == mBvpassword_cf.getEditText().getText();
+        updatePasswordError(editingConfirm);
+        updateConfirmError(!editingConfirm);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets clickability and background of the confirm button together from checkText.
+     */
+    private void updateConfirmButton() {
         if (checkText()) {
             mBt_confirm.setClickable(true);
             mBt_confirm.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
@@ -223,9 +252,44 @@
             mBt_confirm.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable );
         }
     }
-    /**
-     * Only non-emptiness is checked here; the phone format and the password rule are left to
-     * toConfirm.
+
+    /**
+     * Marks the password field when its text breaks the rule; an empty or valid password clears
+     * the mark. While the password is still being typed (strict false), a text shorter than
+     * PASSWORD_MIN_LENGTH is not marked yet, since it may simply be unfinished.
+     */
+    private void updatePasswordError(boolean strict) {
+        String pw = mBvpassword.getText();
+        if (TextUtils.isEmpty(pw) || isPasswordValid(pw)) {
+            mBvpassword.getEditText().setError(null);
+        } else if (strict || pw.length() >= PASSWORD_MIN_LENGTH) {
+            mBvpassword.getEditText().setError(AppUtil.getString(R.string.changeps_tips));
+        } else {
+            mBvpassword.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the password; an empty confirmation
+     * clears the mark. While the confirmation is being typed (strict false), it only has to be a
+     * prefix of the password; otherwise it has to equal the password.
+     */
+    private void updateConfirmError(boolean strict) {
+        String pwc = mBvpassword_cf.getText();
+        if (TextUtils.isEmpty(pwc)) {
+            mBvpassword_cf.getEditText().setError(null);
+            return;
+        }
+        String pw = mBvpassword.getText();
+        String safePw = pw == null ? "" : pw;
+        boolean ok = strict ? safePw.equals(pwc) : safePw.startsWith(pwc);
+        mBvpassword_cf.getEditText().setError(ok ? null : TIP_PSW_NOT_SAME);
+    }
+
+    /**
+     * The phone only has to be non-empty here; its format is left to toConfirm so that an invalid
+     * phone still gets its own message. The password has to follow the rule and the confirmation
+     * has to equal it.
      */
     private boolean checkText() {
         String str;
@@ -236,16 +300,23 @@
         }
         //密码
         str = mBvpassword.getText();
-        if (TextUtils.isEmpty(str)) {
+        if (!isPasswordValid(str)) {
             return false;
         }
         //确认密码
-        str = mBvpassword_cf.getText();
-        if (TextUtils.isEmpty(str)) {
+        if (!isConfirmMatched(str, mBvpassword_cf.getText())) {
             return false;
         }
         return true;
     }
 
+    private boolean isPasswordValid(String pw) {
+        return pw != null && pw.matches(PASSWORD_REGEX);
+    }
+
+    private boolean isConfirmMatched(String pw, String pwc) {
+        return !TextUtils.isEmpty(pwc) && pwc.equals(pw);
+    }
+
 
 }
